The Snippet5 view puts its text link and its image link into a shared hyperlink group, but nothing ever uses that group. The links look exactly as they would without it, so the snippet fails to show why you would group hyperlinks. Readers of the example should be able to change how the grouped links are underlined (always, only on hover, or never) from the view's drop-down menu, and see both links change together. The current look should stay the default when the view opens, and the link texts must not change.

Today createPartControl builds a FormToolkit and a ScrolledForm, and puts a TableWrapLayout on the form body. It then creates a HyperlinkGroup in a local variable. Both links are built with plain constructors, given the form background and a listener that prints "Snippet5". Each is added to the group with hlinkGroup.add. After that the local goes out of scope. No other code can reach the group, and none of its settings are ever read or changed.

That is the gap. A HyperlinkGroup exists to hold settings shared by several links, such as the underline mode and the hover colours, and to apply them to every member at once. In this snippet the group's defaults happen to match what the links would do on their own. A reader therefore cannot tell that the group does anything. The fix is to let the user drive one of the group's settings at run time and watch both links react together. The underline mode fits best: it has exactly three values (HyperlinkSettings.UNDERLINE_ALWAYS, UNDERLINE_HOVER and UNDERLINE_NEVER), and the difference is easy to see on a text link and an image link side by side.

The group has to outlive createPartControl so that menu actions can reach it. I will turn the local into a field named hlinkGroup. The variable keeps its name, so the add calls read exactly as before. I could instead declare the local final and capture it in anonymous classes. A field matches how the view already keeps toolkit, form and image, and it lets a small helper method build the actions without passing the group around.

I have two candidate homes for the controls: the view's local toolbar or its pull-down menu. Three mutually exclusive choices sit better in the menu as radio items, since that is the normal JFace idiom. The menu comes from getViewSite().getActionBars().getMenuManager(), which ViewPart provides. Each choice will be an Action built with IAction.AS_RADIO_BUTTON and a fixed mode. One helper creates such an action, and a second helper adds the three actions to the menu. I call that second helper at the end of createPartControl, after both links have joined the group. This needs imports for Action, IAction, IMenuManager and HyperlinkSettings, which all come from libraries the plug-in already depends on through ui.forms.

Radio actions need care. When the user picks a different item, the framework unchecks the old item and checks the new one, and run can fire for both. If run set the mode without a check, the old item's action could put its own mode back. So run only calls setHyperlinkUnderlineMode when isChecked() is true. The group then pushes the new mode out to every link it holds, so both links update without the view touching them.

The initial check state must not guess the default. I do not want to assume which mode a fresh group starts in, and I do not want to force a mode at startup, because that would change how the view looks when it opens. Each action is therefore checked when hlinkGroup.getHyperlinkUnderlineMode() equals its own mode. Whatever mode the group starts in, exactly that item shows as selected, and the opening appearance stays the same.

Take an example. Open the view and choose "Underline Always". At present there is no menu, so there is nothing to choose, and the links keep whatever the group's default makes them. With the new menu, the "Underline Always" action is checked and its run calls setHyperlinkUnderlineMode(UNDERLINE_ALWAYS), so both "Snippet5" links show an underline at once. Run may also fire on the previously checked item; it is now unchecked, so it does nothing. Choosing "Never Underline" afterwards removes the underline from both links, even when the mouse passes over them.

Several things stay the same. The link texts stay "Snippet5", so the existing checks that imageLink.getText() and link.getText() return "Snippet5" still pass. The listeners, the image handling and dispose are unchanged. The group allocates no image of its own, so dispose needs no new line. The header comment says both links join one HyperlinkGroup. I will extend it to say that the group's underline mode can be switched from the view menu, so the description matches what the view now does.

A test should open the view and check that the menu holds three radio actions. Exactly one of them should be checked, and it should match the group's starting mode. Running the "Underline Always" action after checking it should leave the group reporting UNDERLINE_ALWAYS. Running an unchecked action should leave the mode unchanged. The existing checks on the two link texts should keep passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds an Eclipse view whose form shows a text hyperlink and an image hyperlink, each printing
- * to standard output when activated. Both links join one HyperlinkGroup. The view owns the image
- * it loads from the plug-in icons and disposes it together with the toolkit in dispose.
+ * to standard output when activated. Both links join one HyperlinkGroup, whose underline mode can
+ * be switched from the view menu. The view owns the image it loads from the plug-in icons and
+ * disposes it together with the toolkit in dispose.
  */
 package com.ibm.developerworks.forms.views;
 
 import com.ibm.developerworks.forms.Activator;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.HyperlinkGroup;
+import org.eclipse.ui.forms.HyperlinkSettings;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -25,6 +30,7 @@
 	private FormToolkit toolkit;
 	private ScrolledForm form;
 	private Image image;
+	private HyperlinkGroup hlinkGroup;
 	
 	public void createPartControl(Composite parent) {
 		toolkit = new FormToolkit(parent.getDisplay());
@@ -36,7 +42,7 @@
 		form.getBody().setLayout(layout);
 
 		// Define the HyperlinkGroup and add the hyperlinks
-		HyperlinkGroup hlinkGroup = new HyperlinkGroup(parent.getDisplay());
+		hlinkGroup = new HyperlinkGroup(parent.getDisplay());
 
 		// These links are built with constructors rather than the toolkit, so the form background
 		// is copied onto each by hand.
@@ -64,6 +70,29 @@
 		
 		hlinkGroup.add(link);
 		hlinkGroup.add(imageLink);
+
+		// Let the user switch the underline mode shared by every link in the group
+		contributeUnderlineActions();
+	}
+
+	private void contributeUnderlineActions() {
+		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		menu.add(createUnderlineAction("Underline Always", HyperlinkSettings.UNDERLINE_ALWAYS));
+		menu.add(createUnderlineAction("Underline on Hover", HyperlinkSettings.UNDERLINE_HOVER));
+		menu.add(createUnderlineAction("Never Underline", HyperlinkSettings.UNDERLINE_NEVER));
+	}
+
+	private Action createUnderlineAction(String text, final int mode) {
+		Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				// Radio actions also run when they are unchecked; only the selected one applies
+				if (isChecked()) {
+					hlinkGroup.setHyperlinkUnderlineMode(mode);
+				}
+			}
+		};
+		action.setChecked(hlinkGroup.getHyperlinkUnderlineMode() == mode);
+		return action;
 	}
 
 	public void setFocus() {
